Corridor strategies outlive themselves. Once a "factor" strategy has switched the setter into factor mode, or an "inner_rate" strategy has marked the updater as clicked and given it a price, nothing takes that back. A later strategy, a missing strategy pair or a detached state still gets corridors from a collaborator partly configured by the old strategy, so bids follow rules no longer in force. When such a strategy stops applying, the next corridor that the setter or updater works out must be free of its mode and value. Collaborators never put under such a strategy must behave as today.

The setter and the updater are long-lived objects, and the four corridor getters configure them as a side effect of answering a request. For a "factor" pair with a final value of at least 0.0, the setter gets setFactorMode(true) and the pair's final value. For an "inner_rate" pair with a limit of at least 0.0, the updater gets setClicked(true) and the limit as its price. Each then delegates, and both settings survive the call.

The fallback branches are meant to be the way back, but they only do half of it. They put the factor value or the price at -1.0 and leave the mode alone. The comment in the insert getter even says so: the method only ever turns factor mode on. So the setter can enter that mode through a strategy and has no route out of it through the same class.

A concrete case on the setter side: the pair says "factor" with a final value of 1.3, and an insert corridor is requested. The setter now has factor mode on and the value 1.3. Then the pair changes to a strategy name that matches nothing. Today the next request leaves factor mode on with the value -1.0, a combination no strategy asked for. Under the new lines, the same request turns the mode off and sets -1.0 before the setter is asked.

The updater has a wider gap. When there is a state but no strategy pair, the setter side at least resets its value, while the updater is simply used as it stands. Take an "inner_rate" pair with limit 0.8, followed by a null pair. Today the updater still has clicked set to true and a price of 0.8, so the abandoned strategy goes on in full. With the change, the updater gets setClicked(false) and setPrice(-1.0) before it computes the corridor.

Detaching the state is the third way to get stuck. The comment on setCorridorState promises that passing null sends the getters back to plain delegation. Delegation does happen, but to a setter that may still hold factor mode and 1.3, because the branch without a state touches nothing. The promise only holds if what the strategy configured goes away together with the state.

The simplest remedy would be to call setFactorMode(false) and setClicked(false) on every path that is not the matching strategy. I don't want that. A setter or updater may have been put into its mode by its own configuration, before any strategy was involved, and an unconditional false would silently alter it. That would change results for apps that never use these two strategies, which is a worse fault than the one being fixed.

So the manager has to know whether it switched the mode on itself. I keep two booleans, factorApplied and innerRateApplied, set at the moment an override is applied and cleared when it is taken back. The mode is only turned off when the matching flag is true. One flag per collaborator is enough, not one per ad format, because the insert and reward getters work on the same setter and the same updater: a mode turned on by an insert request is equally present for the next reward request.

Applying and resetting go into small private helpers, since each is needed from both the insert and the reward getter. That keeps the flag and the collaborator's mode moving together; with the pair of calls spread over four methods, it would be easy to set one and forget the other, which is roughly how the present asymmetry looks. resetFactor always writes -1.0, as the fallbacks do now, and adds the mode change only when it is owed. resetInnerRate follows the same rule.

For the updater with a state but no pair, I don't want to start writing -1.0 in every case. Today an updater that has never been under "inner_rate" keeps whatever price it holds there, and that may well be deliberate. The reset in that branch is therefore guarded by innerRateApplied. The setter's branch for the same situation already writes -1.0 unconditionally, so it can call resetFactor directly and gains nothing but the mode change.

On detach, I do the reset in setCorridorState itself and not in the getters' branch without a state. The collaborators go on receiving ad events after the state is gone, and they should not handle those under an override whose owner has left. When one state is replaced by another, nothing needs to happen at once: the next request looks at the new pair and either applies its override or resets the old one. Neither helper needs a null check on the collaborator, because a flag can only be true after a call on that same object, and the getters only reach a helper once they have checked it.

A pair that moves from "factor" to "ecpm" deserves a thought. That path hands back the setter's corridorSet without asking the setter to compute anything, so the leftover mode cannot influence that answer. I leave the flag standing there, and the mode is given back on the first request that the setter does answer, or on detach. What "ecpm" and "floor_rate" write into the shared objects is a separate question with its own design, since undoing it means remembering earlier field values, and I keep it out of this fix.

Two things still have to be checked in the collaborators. The first is that false is the proper resting value for both modes; the flag records that we turned the mode on, not what it was before, so a setter that was already in factor mode on its own and then went through a "factor" strategy ends up with it off. The second is that nothing else relies on the clicked marker set here as a record of a real click. Judging by how the getters use it, it is probably just a mode switch.

Callers need no change. The interstitial code asks for the update and the corridor set together and passes both into its price configuration, so it will see a difference only after one of these two strategies has been applied and then dropped. The full-screen manager attaches its state right after constructing the manager, when both flags are false, so even a null state there resets nothing. Steady use of a single strategy gives the same calls to the collaborators, in the same order, on every request.

Tests should use recording fakes for the setter and the updater. They should pin that "factor" 1.3 followed by an unknown strategy leaves mode off and value -1.0, for insert and for reward, and across the two formats. The same goes for "inner_rate" 0.8 followed by an unknown strategy, by a null pair, and by setCorridorState(null). A factor pair whose final value drops to -0.5 should also release the mode, since it fails the bound. The most important negative case is a collaborator whose mode was set from outside with no strategy ever applied: it must never receive a false from this class.

@@ -43,6 +43,15 @@
      * Last unit id passed to loadStart, used only in log messages.
      */
     private String loadSource;
+    /**
+     * True while the setter is in the factor mode that a strategy switched on through this class.
+     */
+    private boolean factorApplied;
+    /**
+     * True while the updater is in the inner-rate mode that a strategy switched on through this
+     * class.
+     */
+    private boolean innerRateApplied;
 
     /**
      * Either collaborator may be null; the methods below then skip it.
@@ -167,17 +176,16 @@
             } else if ("factor".equals(info.getCsStrategy()) &&
                     info.getFinalValue() >= 0.0) {
                 MonitorCounter.recordInsert("ic");
-                // This method only ever turns factor mode on; the other paths change just the
-                // factor value, not the mode.
-                this.corridorSetter.setFactorMode(true);
-                this.corridorSetter.setFactorValue(info.getFinalValue());
+                // Factor mode lasts until the setter is next asked without a valid "factor" pair.
+                // An "ecpm" pair returns before the setter is asked, so it leaves the mode alone.
+                applyFactor(info.getFinalValue());
                 aeCorridorSet = this.corridorSetter.getInsertCorridorSet();
             } else {
-                this.corridorSetter.setFactorValue(-1.0);
+                resetFactor();
                 aeCorridorSet = this.corridorSetter.getInsertCorridorSet();
             }
         } else if (this.corridorState != null && this.corridorSetter != null) {
-            this.corridorSetter.setFactorValue(-1.0);
+            resetFactor();
             aeCorridorSet = this.corridorSetter.getInsertCorridorSet();
         } else if (this.corridorSetter != null) {
             aeCorridorSet = this.corridorSetter.getInsertCorridorSet();
@@ -206,15 +214,14 @@
             } else if ("factor".equals(info.getCsStrategy()) &&
                     info.getFinalValue() >= 0.0) {
                 MonitorCounter.recordReward("ic");
-                this.corridorSetter.setFactorMode(true);
-                this.corridorSetter.setFactorValue(info.getFinalValue());
+                applyFactor(info.getFinalValue());
                 aeCorridorSet = this.corridorSetter.getRewardCorridorSet();
             } else {
-                this.corridorSetter.setFactorValue(-1.0);
+                resetFactor();
                 aeCorridorSet = this.corridorSetter.getRewardCorridorSet();
             }
         } else if (this.corridorState != null && this.corridorSetter != null) {
-            this.corridorSetter.setFactorValue(-1.0);
+            resetFactor();
             aeCorridorSet = this.corridorSetter.getRewardCorridorSet();
         } else if (this.corridorSetter != null) {
             aeCorridorSet = this.corridorSetter.getRewardCorridorSet();
@@ -227,7 +234,8 @@
         log("AESdkMaxManager, insertCorridorUpdate ," + loadSource);
         AECorridorUpdate aeCorridorUpdate = null;
         // The strategy path needs the state, the updater and strategyPair. Otherwise the updater
-        // is used as it is, and with no updater the result is null.
+        // is used as it is, after taking back any "inner_rate" override applied earlier. With no
+        // updater the result is null.
         if (this.corridorState != null &&
                 this.corridorUpdater != null &&
                 this.corridorState.strategyPair != null) {
@@ -245,15 +253,18 @@
                     info.getLimit() >= 0.0) {
                 MonitorCounter.recordInsert("ie");
                 // The "inner_rate" path calls setClicked(true) and sets the updater's price to the
-                // pair's limit before delegating. The fallback sets the price to -1 instead.
-                this.corridorUpdater.setClicked(true);
-                this.corridorUpdater.setPrice(info.getLimit());
+                // pair's limit before delegating. The fallback sets the price to -1 instead and
+                // takes the clicked mark back if it was set here.
+                applyInnerRate(info.getLimit());
                 aeCorridorUpdate = this.corridorUpdater.updateInsertCorridor();
             } else {
-                this.corridorUpdater.setPrice(-1.0);
+                resetInnerRate();
                 aeCorridorUpdate = this.corridorUpdater.updateInsertCorridor();
             }
         } else if (this.corridorUpdater != null) {
+            if (this.innerRateApplied) {
+                resetInnerRate();
+            }
             aeCorridorUpdate = this.corridorUpdater.updateInsertCorridor();
         }
         return aeCorridorUpdate;
@@ -278,14 +289,16 @@
             } else if ("inner_rate".equals(info.getCuStrategy()) &&
                     info.getLimit() >= 0.0) {
                 MonitorCounter.recordReward("ie");
-                this.corridorUpdater.setClicked(true);
-                this.corridorUpdater.setPrice(info.getLimit());
+                applyInnerRate(info.getLimit());
                 aeCorridorUpdate = this.corridorUpdater.updateRewardCorridor();
             } else {
-                this.corridorUpdater.setPrice(-1.0);
+                resetInnerRate();
                 aeCorridorUpdate = this.corridorUpdater.updateRewardCorridor();
             }
         } else if (this.corridorUpdater != null) {
+            if (this.innerRateApplied) {
+                resetInnerRate();
+            }
             aeCorridorUpdate = this.corridorUpdater.updateRewardCorridor();
         }
         return aeCorridorUpdate;
@@ -400,10 +413,55 @@
     }
 
     /**
-     * Passing null detaches the state and sends the getters back to plain delegation.
+     * Passing null detaches the state and sends the getters back to plain delegation. A factor or
+     * inner-rate override still in force is taken back at once.
      */
     public void setCorridorState(AdStrategy aeCorridorState) {
         this.corridorState = aeCorridorState;
+        if (aeCorridorState == null) {
+            if (this.factorApplied) {
+                resetFactor();
+            }
+            if (this.innerRateApplied) {
+                resetInnerRate();
+            }
+        }
+    }
+
+    // The four helpers below expect the collaborator they touch to be non-null.
+    private void applyFactor(double value) {
+        this.factorApplied = true;
+        this.corridorSetter.setFactorMode(true);
+        this.corridorSetter.setFactorValue(value);
+    }
+
+    /**
+     * Resets the factor value to -1. Factor mode is turned off only if it was turned on here, so
+     * a mode the setter has from elsewhere is kept.
+     */
+    private void resetFactor() {
+        if (this.factorApplied) {
+            this.factorApplied = false;
+            this.corridorSetter.setFactorMode(false);
+        }
+        this.corridorSetter.setFactorValue(-1.0);
+    }
+
+    private void applyInnerRate(double limit) {
+        this.innerRateApplied = true;
+        this.corridorUpdater.setClicked(true);
+        this.corridorUpdater.setPrice(limit);
+    }
+
+    /**
+     * Updater counterpart of resetFactor, for the price and the clicked mark.
+     */
+    private void resetInnerRate() {
+        if (this.innerRateApplied) {
+            this.innerRateApplied = false;
+            this.corridorUpdater.setClicked(false);
+        }
+        this.corridorUpdater.setPrice(-1.0);
     }
 
 }
